On the change-phone screen, the get-code link, the voice-code link and the complete button become usable as soon as the new-number field holds a single character. A user can therefore request a code for a half-typed number and has to sit out a countdown for nothing. When a countdown ends, both links come back on whatever the field holds, even if it is empty. All three controls should stay off until the new number has at least 11 characters, ignoring surrounding spaces, including after either countdown ends. Longer input should still be accepted.

The text watcher decides when the user may act, and its test for the new number is `etNewPhone.getText().length() > 0`. The same test feeds `btnComplete`, `tvGetCode` and, while the field has focus, `tvNoCode` with its colour. One digit is enough to satisfy it, so the screen offers to send a code to something that cannot yet be a mobile number. The useful moment to enable these controls is when the number is fully typed, not when typing begins.

The watcher is not the only place that enables them. When the text countdown reaches 0, the tick message sets `tvNoCode` to enabled and paints it in `c1`. The reset message sets `tvGetCode` to enabled. `onTimerFinish` does both for the voice timer. None of these looks at the number field, and the watcher leaves the links alone while a countdown runs. If the user clears the field during the wait, both links come back active over an empty field. Tightening only the watcher would leave that hole open, so every place that switches a link back on has to ask the same question.

I put that question in one small method, `isNewPhoneComplete()`, which trims the text and requires at least 11 characters. Trimming matters because a pasted trailing space should not count as a digit. I choose a lower bound rather than exact equality because a longer entry, perhaps with a prefix or spaces inside it, is accepted today and I have no reason to refuse it here. Eleven is also probably what the masking in `onChangePhoneResult` relies on, so the bound fits the shape the screen already assumes.

I considered a full format check with a pattern and decided against it. Number ranges change, and whether a number is real is for the server to say. I also considered letting the tap through and showing a message, but that needs new text, while the screen already expresses "not yet" by disabling controls and using `c5`. Extending that behaviour is quieter and needs no new resources.

Take `138` in the new-number field with no countdown running. Today its length is 3, so `tvGetCode` is enabled, and so is `tvNoCode` in `c1` if the field has focus. With the new check 3 is below 11, so both stay disabled and the voice link keeps `c5`. With `13812345678` the length is 11, and both come on as they do now. `13812345678` followed by a space trims to the same 11 characters and gives the same result.

One timing case needs care. The tick that sees 0 updates the voice link, but `countingDown` stays true until the reset message a second later, so the watcher ignores any typing in between. Someone who deletes a digit in that second would keep an active voice link. I therefore refresh `tvNoCode` in the reset as well. The voice timer may be running by then, and its ticks own the link, so the refresh happens only while `voiceCodeEnabled` is true. `tvGetCode` keeps its unconditional place in the reset and only its value changes.

The complete button still requires text in the code and old-number fields, exactly as before; only the condition on the new number becomes stricter. The old number keeps its simple non-empty test, since judging it is a separate matter. Four comments elsewhere become inaccurate: three say a tick at 0 re-enables the voice link, and one says the field checks only guard against empty fields. I reword them. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the boundary: 10 characters leaves all three controls off, 11 turns them on once the other fields are filled, and 12 still works. It should also pin the endings. With the field cleared during a text countdown, both links must be disabled after the reset, and the same must hold after `onTimerFinish`. Retyping a full number afterwards must bring them back through the watcher.

@@ -93,16 +93,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks only that each field is non-empty; the number format is not checked here.
-            btnComplete.setEnabled(etCode.getText().length() > 0 && etNewPhone.getText().length() > 0 && etOldPhone.getText().length() > 0);
+            // The new number must be long enough; the other two fields only have to be non-empty.
+            btnComplete.setEnabled(etCode.getText().length() > 0 && isNewPhoneComplete() && etOldPhone.getText().length() > 0);
             if (!countingDown && voiceCodeEnabled) {
                 if (!countingDown)
-                    tvGetCode.setEnabled(etNewPhone.getText().length() > 0);
-                // tvNoCode changes only while the new-phone field has focus: colour c1 when it has
-                // text, c5 when empty.
+                    tvGetCode.setEnabled(isNewPhoneComplete());
+                // tvNoCode changes only while the new-phone field has focus: colour c1 when the
+                // number is complete, c5 otherwise.
                 if (etNewPhone.hasFocus()) {
-                    tvNoCode.setEnabled(etNewPhone.getText().length() > 0);
-                    if (etNewPhone.getText().length() > 0) {
+                    tvNoCode.setEnabled(isNewPhoneComplete());
+                    if (isNewPhoneComplete()) {
                         FZTextShowUtils.highlightText(getResources().getString(R.string.text_no_receive_code),
                                 getResources().getString(R.string.text_voice_code),
                                 tvNoCode, getResources().getColor(R.color.c1));
@@ -124,7 +124,7 @@
     /**
      * Message 0 shows the count, decrements it and schedules itself again after one second. Once
      * the count is no longer positive, it schedules message 1, which restores the get-code label.
-     * From 60 the label shows 60 down to 1; the next tick sees 0, re-enables the voice link, and
+     * From 60 the label shows 60 down to 1; the next tick sees 0, updates the voice link, and
      * one second later the reset runs.
      */
     WeakHandler countdownHandler = new WeakHandler(new Handler.Callback() {
@@ -152,13 +152,13 @@
                             countdownSeconds--;
                             countdownHandler.sendEmptyMessageDelayed(0, 1000);
                         } else {
-                            // Only exactly 0 re-enables the voice link; the branch still schedules
+                            // Only exactly 0 updates the voice link; the branch still schedules
                             // the reset either way.
                             if (countdownSeconds == 0) {
-                                tvNoCode.setEnabled(true);
+                                tvNoCode.setEnabled(isNewPhoneComplete());
                                 FZTextShowUtils.highlightText(getResources().getString(R.string.text_no_receive_code),
                                         getResources().getString(R.string.text_voice_code),
-                                        tvNoCode, getResources().getColor(R.color.c1));
+                                        tvNoCode, getResources().getColor(isNewPhoneComplete() ? R.color.c1 : R.color.c5));
                             }
 
 
@@ -166,8 +166,16 @@
                         }
                         break;
                     case 1:
-                        tvGetCode.setEnabled(true);
+                        tvGetCode.setEnabled(isNewPhoneComplete());
                         tvGetCode.setText(R.string.text_get_code);
+                        // The watcher ignored typing since the last tick, so the voice link is
+                        // refreshed too, unless the voice timer is using it.
+                        if (voiceCodeEnabled) {
+                            tvNoCode.setEnabled(isNewPhoneComplete());
+                            FZTextShowUtils.highlightText(getResources().getString(R.string.text_no_receive_code),
+                                    getResources().getString(R.string.text_voice_code),
+                                    tvNoCode, getResources().getColor(isNewPhoneComplete() ? R.color.c1 : R.color.c5));
+                        }
                         countdownSeconds = 60;
                         countingDown = false;
                         break;
@@ -184,6 +192,14 @@
     private void readOldPhone() {
         Intent intent = mActivity.getIntent();
         oldPhone = intent.getStringExtra("old_phone");
+    }
+
+    /**
+     * True once the new number has at least 11 characters after trimming, the length that
+     * onChangePhoneResult needs for masking. The format itself is left to the server.
+     */
+    private boolean isNewPhoneComplete() {
+        return etNewPhone.getText().toString().trim().length() >= 11;
     }
 
     private void setupViews() {
@@ -256,7 +272,7 @@
                 break;
             case R.id.btn_complete:
                 // Sends the raw text of all three fields; the field checks only make sure none is
-                // empty.
+                // empty and the new number is long enough.
                 mPresenter.verifyPhoneCode(etOldPhone.getText().toString(), etNewPhone.getText().toString(), etCode.getText().toString());
                 break;
         }
@@ -304,11 +320,11 @@
             countDownTimer = new AppCountDownTimer(60 * 1000, 1000, new AppCountDownTimer.CountDownTimerListener() {
                 @Override
                 public void onTimerFinish() {
-                    tvGetCode.setEnabled(true);
-                    tvNoCode.setEnabled(true);
+                    tvGetCode.setEnabled(isNewPhoneComplete());
+                    tvNoCode.setEnabled(isNewPhoneComplete());
                     FZTextShowUtils.highlightText(getResources().getString(R.string.text_no_receive_code),
                             getResources().getString(R.string.text_voice_code),
-                            tvNoCode, getResources().getColor(R.color.c1));
+                            tvNoCode, getResources().getColor(isNewPhoneComplete() ? R.color.c1 : R.color.c5));
                     voiceCodeEnabled = true;
                 }
 
@@ -333,7 +349,7 @@
     public void onRequestFailed() {
         waitDialog.dismiss();
         // Zeroing the count and queuing message 1 ends the text countdown early. A tick already
-        // queued then sees 0, re-enables the voice link and queues one more reset.
+        // queued then sees 0, updates the voice link and queues one more reset.
         countdownSeconds = 0;
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
     }
